The stores screen can only search by setting the search text and starting a fetch by hand, so searching while the user types would send one request per keystroke, and a slow answer to an older text could replace the newer list. Let the screen pass on the text as it changes. The vendors should load once typing pauses briefly, and immediately when the text is cleared. Surrounding spaces should be ignored, and unchanged text should trigger nothing. Whenever a newer fetch starts, an older unfinished one must no longer affect the screen. Setting the search directly must keep working.

Today search is a plain var, and its comment tells the caller to set sort and search before calling fetchStores. That suits a form with a submit button. It gives no help to a screen that wants to search while the user types, because the only thing such a screen can do is assign search and call fetchStores on every text change.

Each call to fetchStores marks loading and launches a new coroutine in viewModelScope, and the Job returned by launch is dropped. Nothing therefore connects one fetch with the next. If the user types "pizza" one letter at a time and the screen fetches on each change, five requests go out. If the answer for "piz" arrives after the one for "pizza", the list and count for "piz" are posted last, although search already holds "pizza".

Two things are needed: a short wait before a typed text leads to a request, and a rule that the newest fetch wins. The wait belongs in the view model rather than in the fragment, because StoresFragment is built on this class, and viewModelScope already ends pending work when the view model is cleared. I add searchStores, which takes the current text, and keep the wait in a constant of 400 milliseconds. That is long enough to cover the gap between ordinary keystrokes and short enough that the list still seems to follow the input.

I considered a Flow with debounce, but it would need a second holder for the text beside search, and the two would have to be kept in step. A Job and delay do the same work with less machinery and leave search as the single source of the text. searchStores assigns search at once and postpones only the fetch. If the user changes the sort during the wait and the screen calls fetchStores, that request already carries the new text. fetchStores also cancels the waiting job, so the same text is not requested a second time when the wait would have ended. The waiting job calls fetchStores itself and so cancels itself, which is harmless: its delay is over, and the fetch is launched from viewModelScope, not as a child of that job.

For the second rule, fetchStores keeps its Job in fetchJob and cancels the previous one before it marks loading again. This applies to every caller, not only to typed searches, and it is the one change in existing behaviour: of two overlapping fetches, only the later one finishes. The cancelled one also never reaches handleLogoutIfUnauth, but the later request goes through the same check when it completes. A CoroutineExceptionHandler is not called for a CancellationException, so a normal cancellation does not put loadingState into its error state. It still has to be checked that the repository call lets cancellation through instead of turning it into an error result.

The text needs a little care. It is trimmed, and a text that is empty after trimming becomes null, which is the value search starts with. The trimmed text is then compared with search. With search at "pizza", the input "pizza " gives "pizza" again, so no request follows and a fetch already waiting stays scheduled. An empty input while search is null does nothing either, which matters because a text field may report its empty content when the screen is set up.

Clearing the field is treated differently from typing. With search at "pizza" and the input "", search becomes null and fetchStores runs immediately, since there is no further letter to wait for. With the inputs "p", "pi" and "piz" 100 milliseconds apart, the first two waits are cancelled, and a single fetch starts 400 milliseconds after "piz".

The existing interface stays as it is. fetchStores still takes no arguments and returns Unit, so the reference passed to LoadingState still fits, and the constructor is unchanged. Code that sets search directly gets exactly the text it set, without trimming. The comment on sort and search and the description at the top need a few words about the new path.

A test should use a controllable main dispatcher and count the vendor requests. It should pin down one request after several quick inputs, none for repeated or padded text, an immediate one on clearing, and only one when fetchStores is called during the wait. A further case should hold back a first answer, start a second fetch, and check that only the second one reaches stores and vendorsCount.

@@ -2,7 +2,9 @@
  * Loads the vendor list for the stores screen and publishes it together with its count and a
  * loading status. fetchStores marks loading, reads the selected area, sort and search, and calls
  * the vendors endpoint in viewModelScope. On success it posts the list and count. On failure or a
- * thrown exception it moves loadingState to its error state.
+ * thrown exception it moves loadingState to its error state. A new fetch cancels the one before it,
+ * so only the latest request reaches the screen. searchStores takes the search text while the user
+ * types and fetches once the typing pauses.
  */
 package com.galbevio.features.main.stores
 
@@ -23,6 +25,8 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class StoresViewModel @Inject constructor(
@@ -35,6 +39,8 @@
 
     /**
      * Both are read on every fetch, so set sort and search before calling fetchStores.
+     * For text that changes while the user types, call searchStores instead; it sets search and
+     * starts the fetch itself.
      */
     var sort: String? = null
     var search: String? = null
@@ -43,14 +49,43 @@
 
     var vendorsCount = NonNullObservableField("0")
 
+    private var fetchJob: Job? = null
+    private var searchJob: Job? = null
+
+    /**
+     * Takes the current text of the search field and can be called on every change. Surrounding
+     * spaces are ignored, and a blank text means no search. Does nothing if the text equals search.
+     */
+    fun searchStores(query: String?) {
+        val newSearch = query?.trim()?.takeIf { it.isNotEmpty() }
+        if (newSearch == search) return
+
+        search = newSearch
+        if (newSearch == null) {
+            // The field was cleared, so there is no further typing to wait for.
+            fetchStores()
+            return
+        }
+
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch {
+            delay(SEARCH_DELAY_MS)
+            fetchStores()
+        }
+    }
+
     fun fetchStores() {
+        // This fetch already reads the latest search, so a waiting one is no longer needed.
+        searchJob?.cancel()
+        // An older answer must not replace the result of this fetch.
+        fetchJob?.cancel()
         loadingState.loadingState()
         val handler = CoroutineExceptionHandler { _, exception ->
             run {
                 loadingState.errorState(exception.message.toString())
             }
         }
-        viewModelScope.launch(handler) {
+        fetchJob = viewModelScope.launch(handler) {
             // This is null when no area is selected, and it is passed through unchanged as
             // stateId.
             val selectedArea = areasRepository.selectedArea.value?.id
@@ -71,4 +106,9 @@
             userRepository.handleLogoutIfUnauth(result)
         }
     }
+
+    companion object {
+        // How long the typing has to pause before searchStores fetches.
+        private const val SEARCH_DELAY_MS = 400L
+    }
 }
